The two download tests in the main-screen test class each set up the same APK target on their own. Each points the apk folder at this run's external storage, grants storage permission and builds the 1.1.0 package path, and each confirms the upgrade dialog on a fresh start. The two copies already differ in comments and ordering, so a change to where or how the package is written must be made twice. Fixed-time idling is also spelled out as an always-false wait in several tests. The shared setup should live in one place, and every test should check exactly what it checks today.

The file holds two download tests, aFailedDownloadSaysSo and confirmedUpgradeDownloadsAndInstallsOnlyASignatureMatch, and both repeat the same preparation. Each assigns ConfigStore.apkDir from Environment.getExternalStorageDirectory() plus "com.seltemex.baiyaohealth", "user_apk" and separators. Each builds File apk as new File(ConfigStore.apkDir, "pharmacist-1.1.0.apk") and grants WRITE_EXTERNAL_STORAGE to the application through the shadow. Both comment on the folder differently. Only the second says why the assignment is needed at all: the static value may come from an earlier test. The first test grants the permission after mkdirs and the second grants it after the signature setup, so the shared steps look different at a glance.

Both tests then start the activity with upgradeDialogAtStart and tap tv_confirm. The signature test also copies the shared field started into a local and clears the intents started during start-up before the tap. The failed-download test skips that clearing, but it never reads started intents, so clearing there would change nothing it checks. One helper can cover both: start fresh, clear the start-up intents, tap confirm and return the activity that showed the dialog. The signature test still gets its activity, and its idle condition can keep polling getNextStartedActivity on it as it does now.

The signature test also repeats ShadowDialog.getLatestDialog().findViewById(R.id.pbProgress). The idle condition tests it against null, and the assertion after the wait uses assertNotNull on it. A small boolean helper for "the latest dialog is the download dialog" gives the same check in both spots. It keeps the NPE behaviour unchanged: if no dialog had ever been shown, getLatestDialog would return null and both forms would throw alike. The assertion becomes assertTrue of that boolean, which passes and fails exactly where assertNotNull did, so no check gets weaker.

The second kind of repetition is fixed-time idling. startMain, the tab test and the recreation test all call TestApi.idleUntil(() -> false, n). Only startMain's comment explains that the condition never holds, so only the limit ends the wait. I want one private idle(int limit) that wraps that call and carries the explanation once. The values stay as written: 300 in startMain and in all three places of the recreation test, and 100 in the tab test. TestApi.idleUntil is already called with plain int literals, so passing an int variable compiles whether its parameter is int or long.

I considered moving the APK setup into setUp, but most tests never download. Setting ConfigStore.apkDir globally would change state for tests that never touch it, and granting storage to every test could hide a permission prompt in tests that should not see one. A helper that a download test calls itself keeps the setup where it is needed. I also considered folding the FileProvider sCache reflection into the APK helper. Only the signature test needs it, because only that test resolves a content URI for the install intent, so that reflection stays in the signature test.

The APK helper returns the File and does not store it in a field. The failed test needs the path to mkdirs before the download and to delete it in finally. The signature test needs it for setPackageArchiveInfo and for the exists checks inside and after the wait. Returning it keeps each test's use of the path visible in the test itself.

Order matters in a few places, so I check each one. In the failed test, the permission is now granted before mkdirs instead of after. Neither step depends on the other, since the grant goes to the application shadow and mkdirs works on the file system. The download still starts only at the confirm tap, which comes after both. In the signature test, apkDir is now assigned and the permission granted before the FileProvider cache is cleared and before the package's own signatures are set. Clearing the cache reads nothing from apkDir, and the signature setup uses the package manager shadow, so nothing there depends on that order either. The cache is still cleared before the first upgradeDialogAtStart.

Take the signature test as an example. For the first pass, with archiveSignature equal to own, the current code calls upgradeDialogAtStart, assigns activity = started, clears the start-up intents and clicks tv_confirm. The new code calls the helper, which does those same four things in that order and returns started. The later idle condition then sees the same ACTION_VIEW intent with type "application/vnd.android.package-archive", and assertTrue(apk.exists()) still holds. On the second pass, with the foreign signature, the wait ends when downloadDialogShown() is true and apk.exists() is false, exactly as the inlined expression did.

For the failed test, the path the helper returns is the same string as before. It is the external storage directory followed by "com.seltemex.baiyaohealth", "user_apk" and "pharmacist-1.1.0.apk", each separated by File.separator. mkdirs makes a directory there, so writing the package fails and the test still waits up to 3000 for "下载失败，请稍后重试" and asserts on it. The finally block still deletes the directory.

Some comments have to move with the code. The comment on the field started says the signature test reads the intents through it. After the change, the confirm helper reads it first and hands the activity back, so that comment has to say so. The explanation of why apkDir is reassigned moves onto the helper, together with the note that the grant makes the download start instead of asking for permission. The remark about the never-true condition moves from startMain onto idle, and startMain keeps the short note that the wait gives start-up requests and posted work time to finish. The comment in the recreation test about rebuilding the activity and the count of 1 stays as it is.

Nothing outside this class uses these private helpers or the field, and the test method names stay as they are. The imports stay valid: Environment, Manifest, ConfigStore, File, Field and Map are all still used, and ShadowDialog is used in upgradeDialogAtStart and in the new dialog check.

The tests themselves are the check for this refactor. Every assertion keeps its expected value: the four tabs, the GONE and VISIBLE states, the "new" search type, the toast text, the dialog button checks at each level, the failure toast, and the install intent's type and the file's presence on both passes. If any of them now behaved differently, the sharing would have changed behaviour, and that is what a rerun of the class has to rule out.

@@ -71,8 +71,8 @@
      */
     private JsonObject version;
     /**
-     * Set by each upgradeDialogAtStart call; the signature test reads the intents of the activity
-     * that showed the dialog through it.
+     * Set by each upgradeDialogAtStart call; confirmUpgradeAtStart reads the intents of the
+     * activity that showed the dialog through it.
      */
     private MainPharmacistActivity started;
 
@@ -105,10 +105,17 @@
         // setup() drives create, start, post-create, resume and visible before the activity is
         // returned.
         MainPharmacistActivity activity = Robolectric.buildActivity(MainPharmacistActivity.class).setup().get();
-        // The condition never holds, so only the 300 limit ends this idling; it gives start-up
-        // requests and posted work time to finish.
-        TestApi.idleUntil(() -> false, 300);
+        // Gives start-up requests and posted work time to finish.
+        idle(300);
         return activity;
+    }
+
+    /**
+     * Idles with a condition that never holds, so only the limit ends it; gives requests, pager
+     * changes and posted work time to run.
+     */
+    private static void idle(int limit) {
+        TestApi.idleUntil(() -> false, limit);
     }
 
     /** The upgrade dialog a fresh start shows once the version answer is in, or null. */
@@ -131,6 +138,34 @@
         return shown[0];
     }
 
+    /**
+     * Points ConfigStore.apkDir at this run's external storage (its static value may come from an
+     * earlier test), grants storage up front so a download starts instead of asking for
+     * permission, and returns where the 1.1.0 package goes.
+     */
+    private static File apkForDownload() {
+        ConfigStore.apkDir = Environment.getExternalStorageDirectory() + File.separator
+                + "com.seltemex.baiyaohealth" + File.separator + "user_apk" + File.separator;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new File(ConfigStore.apkDir, "pharmacist-1.1.0.apk");
+    }
+
+    /**
+     * Starts fresh, drops the intents start-up sent so the next one read comes from the tap, and
+     * confirms the upgrade dialog. Returns the activity that showed it.
+     */
+    private MainPharmacistActivity confirmUpgradeAtStart() {
+        Dialog upgrade = upgradeDialogAtStart();
+        shadowOf(started).clearNextStartedActivities();
+        upgrade.findViewById(R.id.tv_confirm).performClick();
+        return started;
+    }
+
+    /** Whether the latest dialog is the download dialog with its progress bar. */
+    private static boolean downloadDialogShown() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pbProgress) != null;
+    }
+
     @Test
     public void tabsColourTitleToggleHeadAndOpenContactSearch() {
         MainPharmacistActivity activity = startMain();
@@ -151,7 +186,7 @@
         // Switches to the contacts tab (index 2); the short idle lets the pager and header changes
         // run before they are checked.
         navigator.getChildAt(2).performClick();
-        TestApi.idleUntil(() -> false, 100);
+        idle(100);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -174,13 +209,13 @@
     @Test
     public void aRecreatedContactsTabKeepsOneListPerTab() {
         ActivityController<MainPharmacistActivity> controller = Robolectric.buildActivity(MainPharmacistActivity.class).setup();
-        TestApi.idleUntil(() -> false, 300);
+        idle(300);
         ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
-        TestApi.idleUntil(() -> false, 300);
+        idle(300);
         // Destroys and rebuilds the activity. A restored fragment plus one added again on setup
         // would give the tab a second child list, which the count of 1 below rejects.
         controller.recreate();
-        TestApi.idleUntil(() -> false, 300);
+        idle(300);
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ContractFragment) {
                 assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
@@ -260,17 +295,12 @@
     @Test
     public void aFailedDownloadSaysSo() {
         setVersion("1.1.0", "2");
-        // The folder as it follows from this run's external storage.
-        ConfigStore.apkDir = Environment.getExternalStorageDirectory() + File.separator
-                + "com.seltemex.baiyaohealth" + File.separator + "user_apk" + File.separator;
         // The package can't be written: a folder stands where it goes.
-        File apk = new File(ConfigStore.apkDir, "pharmacist-1.1.0.apk");
+        File apk = apkForDownload();
         // mkdirs makes a directory at the package's own path, so opening it for writing fails.
         assertTrue(apk.mkdirs());
-        // Granted up front, so the download starts instead of asking for storage permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
-            upgradeDialogAtStart().findViewById(R.id.tv_confirm).performClick();
+            confirmUpgradeAtStart();
             // Waits up to 3000 for the failure toast; the assertion after it reports the last
             // toast text if the wait ran out.
             TestApi.idleUntil(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 3000);
@@ -285,20 +315,16 @@
     @Test
     public void confirmedUpgradeDownloadsAndInstallsOnlyASignatureMatch() throws Exception {
         setVersion("1.1.0", "2");
-        // The folder as ConfigStore names it on this run's storage (its static value may come from an earlier test).
-        ConfigStore.apkDir = Environment.getExternalStorageDirectory() + File.separator
-                + "com.seltemex.baiyaohealth" + File.separator + "user_apk" + File.separator;
+        File apk = apkForDownload();
         // FileProvider keeps the roots it read first in a static cache; this run's storage differs.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        File apk = new File(ConfigStore.apkDir, "pharmacist-1.1.0.apk");
         // The app's own signing signature. Each pass sets the downloaded archive's signature,
         // either this same object or a foreign one.
         Signature own = new Signature("0102030405");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{own};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         for (Signature archiveSignature : new Signature[]{own, new Signature("0a0b0c")}) {
             PackageInfo archive = new PackageInfo();
@@ -306,12 +332,7 @@
             // Tells the shadow PackageManager what signatures to report for the downloaded file's
             // path.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-            Dialog upgrade = upgradeDialogAtStart();
-            MainPharmacistActivity activity = started;
-            // Drops intents started during start-up, so the next one read comes from the confirm
-            // tap.
-            shadowOf(activity).clearNextStartedActivities();
-            upgrade.findViewById(R.id.tv_confirm).performClick();
+            MainPharmacistActivity activity = confirmUpgradeAtStart();
 
             final Intent[] install = {null};
             // An identity check on the object, which is true only on the first pass.
@@ -322,11 +343,10 @@
                 // On a match, the wait ends at the install intent. On a mismatch, it ends once the
                 // progress dialog is up and the file is gone. The first pass leaves the file in
                 // place, so the second must delete its own download to finish.
-                return install[0] != null || (!matching && ShadowDialog.getLatestDialog().findViewById(R.id.pbProgress) != null
-                        && !apk.exists());
+                return install[0] != null || (!matching && downloadDialogShown() && !apk.exists());
             }, 5000);
             // Both outcomes go through the download dialog with its progress bar.
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pbProgress));
+            assertTrue(downloadDialogShown());
             if (matching) {
                 // The install intent is an ACTION_VIEW of the package with the APK MIME type, and
                 // the verified file is kept.
